Today the bonus-loot check event has no way for a listener to make a decision final. Whichever listener writes the result last wins. So a mod that must block bonus loot for a given table, for example a balance or anti-exploit module, can be silently overturned by any later listener, including the KubeJS bridge. Listeners also cannot easily tell whether the config decision has already been overturned.

Listeners should be able to force a result with forceAllow, forceDeny or forceResult, which locks it for the rest of the post. Listeners should be able to ask whether the result is locked and whether it differs from the config value. Ordinary allow, deny and setResult should keep working as before whenever nothing has been forced.

The event carries a single mutable boolean, `result`, seeded from `configAllowed` in the constructor. `setResult`, `allow` and `deny` all write it without condition. The field's own comment admits the weakness: the last listener to write wins, and nothing prevents overturning the config value. The loot table mixin only reads `getResult()` after `post` returns, so every decision collapses into whichever write happened last. That works for soft preferences. It gives a listener with a hard requirement no way to say so, because any lower-priority listener that calls `allow()` undoes its `deny()`.

The KubeJS bridge makes this concrete. It probably runs as an ordinary listener and calls `setResult(true)`, `setResult(false)` or `setResult(kubeEvent.getResult())` depending on what scripts decide. A Java-side module that must keep bonus loot off a specific table cannot rely on `deny()` if the bridge happens to run after it. It has no means to detect the overwrite either.

The event is explicitly not cancellable, and I do not want to turn cancellation into a "deny" signal. That would overload a concept the bus already gives its own meaning, and the caller would have to start checking two things. The simpler and more local answer is a lock that lives inside the event. `forceResult(boolean)` writes the result and sets a new `locked` flag. `forceAllow()` and `forceDeny()` are the obvious shorthands. Once `locked` is true, `setResult` returns early, and so do `allow`/`deny`, which I am rerouting through `setResult` so there is one gate rather than three. `isLocked()` lets a listener check whether its write will count. `isOverridden()` answers the second gap: it compares the current `result` with `configAllowed`, so a listener can see that someone already overturned the config without tracking state of its own.

I considered letting a later forced write replace an earlier one. That would just rebuild last-writer-wins one level up, and the lock would mean nothing. So the first forced write wins, and later forced writes are ignored just like plain ones. This puts the ordering question onto bus priority: a listener that must win registers at a higher priority, and NeoForge probably runs those first. I am documenting that on `forceResult` rather than inventing a priority scheme inside the event.

Ignoring a write silently instead of throwing is deliberate. Listeners that were written before this change, including the bridge, call `setResult` freely. Throwing from them would crash loot generation because some unrelated mod forced a value. Keeping `setResult` as `void` also keeps every existing call site compiling unchanged. The getters `getResult`, `isConfigAllowed`, `getLootContext`, `getLootTableId` and `getParamSet` are untouched, and so are the constructor and `post`.

Here is one example. Config allows bonus loot (`configAllowed = true`). Listener A calls `forceDeny()`, then listener B calls `allow()`. Today `forceDeny` does not exist, and the closest behaviour, A calling `deny()` and B calling `allow()`, ends with `getResult()` true, so bonus loot rolls. With the lock, A's call sets `result` false and `locked` true. B's `allow()` hits the early return in `setResult`, and `getResult()` stays false. `isLocked()` is true, and `isOverridden()` is true because false differs from the config's true.

Here is a second example, where nothing is forced. Config disallows (`configAllowed = false`) and a single listener calls `allow()`. Before and after, `getResult()` ends up true, and now `isOverridden()` also reports true while `isLocked()` stays false. This is the compatibility path: without any forced write, the event behaves exactly as it does now.

Edge cases are few. A listener can force the same value as the config, and that still locks it, so `isOverridden()` is false while `isLocked()` is true. Those two flags are independent on purpose. `isOverridden()` reflects the current value, not history. If one listener flips the result and another flips it back, it reports false, which matches what the mixin will actually do. The lock is per event instance, and `post` builds a fresh event for every roll, so nothing leaks between loot tables. The file's header comment and the comment on `result` both describe unconditional last-writer-wins, so both need rewording to mention the lock.

For tests, the existing bonus-loot test already registers a listener on `NeoForge.EVENT_BUS`. A new case should register a high-priority listener that calls `forceDeny()` and a lower-priority one that calls `allow()`. It should then assert that no bonus loot is produced and that `isLocked()` was true when the second listener ran. Another case should pin that a second `forceAllow()` after a `forceDeny()` leaves the result false. A third should check that plain `allow`/`deny` sequences still behave as before, so the bridge's existing use is covered.

@@ -1,6 +1,7 @@
 /*
  * An event posted on the NeoForge bus that asks listeners whether bonus loot applies to a
  * loot-table roll. The result starts as the config decision, and listeners may allow, deny or set
+ * it. A listener may also force the result, which locks it so later listeners can no longer change
  * it. The caller reads getResult from the event returned by post. The event is not cancellable.
  */
 package com.fendevio.arcanumlib.modules.loot.bonusLoot.event;
@@ -19,10 +20,14 @@
     private final ResourceLocation lootTableId;
     private final boolean configAllowed;
     /**
-     * The last listener to write the result wins, and nothing prevents overturning the config
-     * value.
+     * The last listener to write the result wins unless a listener has locked it with forceAllow,
+     * forceDeny or forceResult; after that, every further write is ignored.
      */
     private boolean result;
+    /**
+     * Set by the first forced write. Once true, result no longer changes for the rest of the post.
+     */
+    private boolean locked;
     private final LootContextParamSet paramSet;
 
 
@@ -52,20 +57,56 @@
         return configAllowed;
     }
 
+    /**
+     * Whether the current result differs from the config value, that is, whether listeners have
+     * overturned it. Reflects the current value only, not how many times it was changed.
+     */
+    public boolean isOverridden() {
+        return result != configAllowed;
+    }
+
     public boolean getResult() {
         return result;
     }
 
+    /**
+     * Sets the result unless it has been locked by a forced write, in which case the call is
+     * ignored. Check isLocked to find out whether the write will take effect.
+     */
     public void setResult(boolean result) {
+        if (locked) return;
         this.result = result;
     }
 
     public void allow() {
-        this.result = true;
+        setResult(true);
     }
 
     public void deny() {
-        this.result = false;
+        setResult(false);
+    }
+
+    /**
+     * Sets the result and locks it so that no later listener can change it. If the result is
+     * already locked, the earlier forced value stays and this call is ignored; listeners that must
+     * win should therefore register at a higher priority.
+     */
+    public void forceResult(boolean result) {
+        if (locked) return;
+        this.result = result;
+        this.locked = true;
+    }
+
+    public void forceAllow() {
+        forceResult(true);
+    }
+
+    public void forceDeny() {
+        forceResult(false);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
